The sign-up screen hosts several steps in one activity, but nothing in that activity closes the soft keyboard when the flow moves from one step to another, or when the user taps the back icon in the toolbar. A keyboard opened for a text field on one step can therefore stay up and cover part of the next one. Please make the keyboard close whenever the flow changes screen, in either direction, and whenever the user goes back. The start screen, where the back controls lead and the handling of SKIP_INTRO must stay as they are.

The activity sets up the navigation host once in onCreate. It inflates the graph, picks a start destination, calls setGraph and then has no further part in navigation. The toolbar icon and the system back press both call goBack() directly. Neither path touches the input method, so whatever the keyboard was doing on the previous step is left to the system.

The cause is that all steps share one window. When a whole activity closes, its window goes away and the keyboard normally goes with it. When one fragment replaces another inside the same window, no such boundary exists, and a keyboard opened for a field on the outgoing screen may remain over the incoming one. The name screen, which is the start when SKIP_INTRO is true, probably has such a field, and later steps of a sign-up form probably do as well.

I could let each fragment hide the keyboard before it navigates. That spreads one rule over every step, and a new step could easily forget it. The activity already owns the toolbar, the back handling and the NavController setup, so it is the natural place for a rule about moving between steps. NavController offers OnDestinationChangedListener, which covers forward navigation and pops alike, whichever fragment triggers them.

The listener alone does not cover every way back. goBack() lives elsewhere and probably either pops a destination or finishes the activity, and in the second case no destination change is reported. I therefore route the toolbar icon and handleOnBackPressed through one private function, leaveStep(), which closes the keyboard and then calls goBack(). If goBack() does pop, the listener asks for the keyboard to be hidden a second time, which is harmless.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the window token of currentFocus. If currentFocus is null, no field in this window is taking input, so the function returns early. I considered clearing the focus too, but that could fire focus listeners on the form fields, and some of them may validate on focus loss. Hiding the keyboard is all that is wanted, so focus stays where it is.

Timing matters in two places. NavController reports the current destination as soon as a listener is added, so registering after setGraph gives one report during onCreate. At that point no view normally has focus, so the early return applies. On later moves, the fragment navigator commits its transaction asynchronously, so the listener normally runs while the outgoing field is still attached and its token is valid. It also runs before the incoming screen creates its view, so a step that opens the keyboard for its own field should still be able to do so.

Take a user typing in a focused field who moves on to the next step. Under the present lines, the destination changes and no code here reacts. With the listener in place, currentFocus is that field and hideSoftInputFromWindow is called with its token and flags 0. Now take a plain launch without SKIP_INTRO: skipIntro is false and the start destination is alriVelMainFragment, both before and after. The only new thing is the initial report, which finds currentFocus null and returns.

The listener needs the same care as the back callback, which onDestroy removes. To unregister it there I need the controller outside onCreate, so I keep it in a lateinit property, signUpNavController, assigned right before the inflater is taken from it. onDestroy only follows an onCreate that ran through, so the property is set by then. Everything I add is private. HelpCenterFragment starts this activity with an ordinary Intent and AlriVelFragment casts its host to this class, and neither depends on anything that changes. One side effect to accept is that a dialog destination, if the graph has one, also counts as a change of screen and closes the keyboard.

A test should focus a field on one step, navigate forward and check that the keyboard is asked to hide, then do the same for a pop. Another should tap ivToolbarBack with a focused field and check that the hide request comes before goBack() takes effect. Launches with SKIP_INTRO true, false and missing should still open alriVelNameFragment, alriVelMainFragment and alriVelMainFragment respectively. It is also worth recreating the activity in the middle of the flow, to confirm that the initial report does not disturb the restored screen.

@@ -2,14 +2,18 @@
  * Runs the store sign-up screen: it titles the toolbar from resources, sends both the toolbar back
  * icon and the system back press to goBack(), and gives the navigation host a graph whose start
  * screen depends on the SKIP_INTRO extra. findCachedView keeps each view it finds in a map, so
- * later lookups skip findViewById.
+ * later lookups skip findViewById. The soft keyboard is closed whenever the flow moves to another
+ * screen or the user goes back, because all the steps share this activity's window.
  */
 package com.app.tgtg.activities.alrivel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.goBack
 import base.BaseActivity
@@ -28,7 +32,8 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.store_signup_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
+        signUpNavController = navHostFragment.navController
+        val inflater = signUpNavController.navInflater
         val graph =
             inflater.inflate(R.navigation.join_tgtg_navigation)
         // A missing extra counts as false, so a plain launch starts on the main intro screen,
@@ -41,7 +46,10 @@
         }
         // The start destination is set on the inflated graph before setGraph, so the controller
         // opens on the chosen screen.
-        navHostFragment.navController.setGraph(graph, null)
+        signUpNavController.setGraph(graph, null)
+        // The listener is told about the current screen as soon as it is added. No view has focus
+        // at this point, so that first report closes nothing.
+        signUpNavController.addOnDestinationChangedListener(stepChangeListener)
     }
 
     /**
@@ -50,16 +58,44 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            goBack()
+            leaveStep()
         }
     }
 
+    private lateinit var signUpNavController: NavController
+
+    /**
+     * Runs on every move between sign-up screens, forward or back, whichever fragment started it.
+     * The outgoing screen normally still has its focused field here, so the keyboard can be closed
+     * before the next screen appears.
+     */
+    private val stepChangeListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> closeStepKeyboard() }
+
     /** The toolbar's back button takes the same step back as the system back press. */
     private fun setupToolbar() {
-        findCachedView<View>(R.id.ivToolbarBack)!!.setOnClickListener { goBack() }
+        findCachedView<View>(R.id.ivToolbarBack)!!.setOnClickListener { leaveStep() }
+    }
+
+    /**
+     * Closes the keyboard before goBack(), so that it is also closed when going back does not lead
+     * to another screen of the graph.
+     */
+    private fun leaveStep() {
+        closeStepKeyboard()
+        goBack()
+    }
+
+    /** Hides the soft keyboard if a view has focus. The focus itself is left where it is. */
+    private fun closeStepKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onDestroy() {
+        signUpNavController.removeOnDestinationChangedListener(stepChangeListener)
         backPressedCallback.remove()
         super.onDestroy()
     }
